On the profile settings screen, only the area, nickname, sex and avatar rows respond to taps through the binder. The birthday, cover image, personal introduction, personal homepage and QR code rows are looked up and stored on the activity. Their taps are never forwarded to the activity's click handler, so the rows look tappable but probably do nothing. These five rows should reach the same handler as the other rows, with the same double-tap protection. They should also be released on unbind. If a row is missing from a layout, binding must still succeed.

The constructor does two separate jobs. It fills twenty fields on `SelfActivity` through `Utils.findOptionalViewAsType`, and it looks up four rows with `source.findViewById`: `areaLayout`, `changeNickLayout`, `sexLayout` and `headLayout`. Each of those four rows gets a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clickedView)`. The binder keeps each row in its own field so that `unbind` can clear the listener later.

The gap is in the `RelativeLayout` rows that are only bound as fields. `my_shengri` is the birthday row and sits next to `my_shengri_txt`, which shows the value. `my_fengmiantu` is the cover image row with its grey count text. `my_gerenjianjie` is the introduction row, `my_gerenzhuye` is the homepage row, and `my_erweima` is the QR code row. These are row containers for things the user edits or opens, just like the area or nickname rows. Yet nothing here forwards their taps to `onClick`. The shared handler probably tells rows apart by view id, as the comment in the area block says it must. So these rows are most likely meant to reach it too. Whether `SelfActivity.onClick` already has cases for these ids still has to be checked. If a case is missing, the forwarded tap simply matches no branch, which is no worse than today.

I leave the three toggle rows, `my_show_age`, `my_show_region` and `my_show_timeline`, alone. Each one contains its own `ToggleButton`, and sending a row tap to `onClick` would add a second path next to the switch itself. `my_bd` is a `LinearLayout` that groups several binding entries, not one action, so it stays unwired as well.

For the wiring I follow the existing blocks exactly. Each block sets `view = source.findViewById(...)`, checks for null, stores the row in a binder field, and sets an anonymous `DebouncingOnClickListener`. I could reuse `target.my_shengri` and the other fields, which hold the same view objects. But keeping the same shape as the other four blocks makes the binder easier to scan and keeps each block self-contained. The second lookup costs one more tree search per row, once, at bind time.

The new fields follow the existing `view` plus id naming: `viewMyShengri`, `viewMyFengmiantu`, `viewMyGerenjianjie`, `viewMyGerenzhuye` and `viewMyErweima`. In `unbind`, each gets the same treatment as `viewHeadLayout`: if it is non-null, clear the listener and null the field. That breaks the link from the view back to the activity that the anonymous listener holds. The new blocks go after the four existing ones, so the original rows are still wired in the same order.

A few comments become false and need updating. The header says the constructor attaches listeners to four rows and that "the four row views" are kept. The comment on the binder fields begins "These four hold". The comment inside the area listener says "All four rows share this one handler". All of them need to speak of all the wired rows rather than four.

Edge cases. If a layout lacks one of these ids, `findViewById` returns null, the block is skipped, and the binder field stays null. `unbind` then skips it, which matches the "every lookup is optional" promise in the header. If the activity installs its own listener on one of these rows after binding, that later call replaces ours, so no tap is handled twice. `unbind` would then clear the activity's listener on teardown, which does no harm. The debouncing behaves as for the other rows: a fast double tap on the QR code row reaches `onClick` once.

An example with a layout that contains `my_erweima`. Today `target.my_erweima` is set to the row, but the binder attaches nothing, so a tap produces no call to `target.onClick` from this class. After the change, the same tap goes through the debouncing listener and calls `target.onClick` with the row, whose id is `R.id.my_erweima`. With a layout that has no `my_fengmiantu`, `target.my_fengmiantu` is null today and stays null. `viewMyFengmiantu` also stays null, and `unbind` passes over it without touching anything.

Nothing else in the class moves. The twenty field lookups, the first four listener blocks, the exception on a second `unbind` and the order in which activity fields are nulled all stay as they are. No caller builds this binder in an unusual way that I know of. The public constructors keep their signatures, and the field names on `SelfActivity` are not renamed.

A test should inflate the screen's layout and construct the binder. It should then `performClick` on each of the five rows and check that `onClick` receives a view with the matching id. After `unbind`, each row should report no click listeners, and a second `unbind` should still throw `IllegalStateException`. A second case with a layout missing one of the new ids should show that binding and unbinding both succeed.

@@ -1,8 +1,9 @@
 /*
  * Wires SelfActivity to its layout. The constructor looks up twenty views and stores them in the
- * activity's fields, then attaches click listeners to four layout rows, each of which forwards to
+ * activity's fields, then attaches click listeners to nine layout rows (area, nickname, sex, avatar,
+ * birthday, cover image, introduction, homepage and QR code), each of which forwards to
  * target.onClick with the tapped view. Every lookup is optional, so an id missing from the layout
- * leaves its field null and its row without a listener rather than failing. The four row views are
+ * leaves its field null and its row without a listener rather than failing. The row views are
  * kept in fields of this binder so unbind can detach their listeners. unbind may run only once,
  * and it nulls every field the constructor set.
  */
@@ -28,13 +29,18 @@
     private SelfActivity target;
 
     /**
-     * These four hold the rows that received listeners, so unbind can detach them; each stays null
+     * These hold the rows that received listeners, so unbind can detach them; each stays null
      * when its id is absent from the layout.
      */
     private View viewAreaLayout;
     private View viewChangeNickLayout;
     private View viewSexLayout;
     private View viewHeadLayout;
+    private View viewMyShengri;
+    private View viewMyFengmiantu;
+    private View viewMyGerenjianjie;
+    private View viewMyGerenzhuye;
+    private View viewMyErweima;
 
     /**
      * Searches the activity's whole window decor view, so the content view must already be set
@@ -86,7 +92,7 @@
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clickedView) {
-                    // All four rows share this one handler, which must tell them apart by
+                    // Every row wired here shares this one handler, which must tell them apart by
                     // clickedView's id.
                     target.onClick(clickedView);
                 }
@@ -115,6 +121,56 @@
         view = source.findViewById(R.id.headLayout);//修改头像
         if (view != null) {
             viewHeadLayout = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            });
+        }
+        view = source.findViewById(R.id.my_shengri);//账号 - 生日
+        if (view != null) {
+            viewMyShengri = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            });
+        }
+        view = source.findViewById(R.id.my_fengmiantu);//账号 - 封面图
+        if (view != null) {
+            viewMyFengmiantu = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            });
+        }
+        view = source.findViewById(R.id.my_gerenjianjie);//个人简介
+        if (view != null) {
+            viewMyGerenjianjie = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            });
+        }
+        view = source.findViewById(R.id.my_gerenzhuye);//我的个人主页
+        if (view != null) {
+            viewMyGerenzhuye = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            });
+        }
+        view = source.findViewById(R.id.my_erweima);//我的二维码
+        if (view != null) {
+            viewMyErweima = view;
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clickedView) {
@@ -174,5 +230,25 @@
             viewHeadLayout.setOnClickListener(null);
             viewHeadLayout = null;
         }
+        if (viewMyShengri != null) {
+            viewMyShengri.setOnClickListener(null);
+            viewMyShengri = null;
+        }
+        if (viewMyFengmiantu != null) {
+            viewMyFengmiantu.setOnClickListener(null);
+            viewMyFengmiantu = null;
+        }
+        if (viewMyGerenjianjie != null) {
+            viewMyGerenjianjie.setOnClickListener(null);
+            viewMyGerenjianjie = null;
+        }
+        if (viewMyGerenzhuye != null) {
+            viewMyGerenzhuye.setOnClickListener(null);
+            viewMyGerenzhuye = null;
+        }
+        if (viewMyErweima != null) {
+            viewMyErweima.setOnClickListener(null);
+            viewMyErweima = null;
+        }
     }
 }
